The Apply View table page lists every base table of the chosen schema or database in one long checklist, and the only way to find a table is to scroll. On a large model that is slow and makes wrong ticks likely. I want to narrow the list by typing part of the schema or table name, in any case. Ticks must survive when a table is hidden, and still count for finishing. Selecting all unassigned tables should change only the listed tables, while deselecting all should clear everything. Pressing Enter while searching must not finish the wizard.

The page fills its CheckboxTableViewer once, with getTables().toArray(), and nothing afterwards reduces what it shows. The label is the schema name, a dot and the table name. If the selection is a schema, the list holds that schema's base tables; otherwise it covers every schema of the selected object's database. So the longest lists appear exactly where the user has been least specific, and the page offers no help beyond scrolling.

The select-unassigned button makes the lack more awkward. It replaces the whole checked set with getUnassignedTables(), which is all or nothing. Somebody who wants the unassigned tables of one schema, starting from a database, has to tick everything unassigned and then untick by hand, or tick one by one. A way to narrow the list solves this too, provided the button respects what is listed.

A text field above the list, driving a JFace ViewerFilter, is the natural fit. The viewer already supports filters, the input can stay the complete array, and clearing the field brings everything back. The other route would be to call setInput with a shorter array on each keystroke, but then the page would need a second copy of the complete list to know what is hidden. Keeping the input whole leaves one list that everything else can walk.

The real difficulty is the ticks. Today the viewer is the only place where they live: updatePageComplete and getSelectedTables both ask getCheckedElements(), which reports only rows that exist in the table widget. A filtered row does not exist there, so its tick is lost when the list refreshes, and it does not return by itself when the row does. Filtering without dealing with that would silently drop choices, which is worse than scrolling.

I therefore keep the ticked tables in a set on the page, checkedTables, and treat the viewer as a display of it. The check state listener records each manual tick or untick from the event before completion is recomputed. After a filter change the viewer is refreshed and then given the recorded set through setCheckedElements, which ticks the rows that are present and passes over the others. Those calls from code do not notify the listener, so the record is not disturbed by its own display.

Take a list of SALES.ORDERS, SALES.ORDER_ITEMS and HR.STAFF. At present all three rows are always shown. With the new field, typing " ord " is trimmed and lowered to "ord", and the first two rows remain, since their lowered labels contain it. If HR.STAFF was ticked beforehand, its row disappears but the table stays in checkedTables, the page stays complete, and getSelectedTables returns it along with anything ticked among the orders tables.

Matching runs against the same text the user reads, so I move the label into one small method that both the label provider and the filter use. That lets "sales.ord" work as naturally as "ord", and the two cannot drift apart. Both sides are lowered with Locale.ROOT; with the default locale, a Turkish system would lower a capital I to a dotless letter, and typing "id" would miss a table called ID. I keep to plain substring matching, because wildcards would need explaining on the page.

For the select-unassigned button I limit the effect to listed tables. Within them the outcome is what it is now: those without a view end up ticked and the rest unticked. Suppose ORDERS already has a view and ORDER_ITEMS does not. With the field empty, the button ticks ORDER_ITEMS, and STAFF if it too is unassigned, just as today. With "ord" typed, it ticks ORDER_ITEMS, unticks ORDERS and leaves STAFF exactly as the user had it.

The deselect button should not follow the same rule. If it cleared only the listed rows, the user would see an empty set of ticks while a table out of sight still led to a new view. So it empties the recorded set as well as the visible checks. The asymmetry is deliberate: one button never adds a table the user cannot see, and the other never leaves one behind. With no filter typed, it does what it does today.

Page completion becomes a question about the set: the page is complete when it is not empty. The present null test on tablesViewer guards calls that arrive before the control is built; the set is created together with the page, so an early call simply finds it empty and reports the page incomplete. The outcome is the same without a special case. Changing the filter never alters the set, so completion does not need recomputing while someone types.

getSelectedTables feeds the wizard's finish step, so its contract matters. ApplyViewWizard passes the array straight into the runnable that does the work, and with prefix naming the views are probably numbered in that order. Returning the set's own order would be arbitrary, since it is a HashSet. I walk the viewer's input and pick the recorded tables instead, which gives the order of the complete list. That is the order today's checked rows come back in, so an unfiltered session gives the same array as before. It still needs the control to exist first.

The Enter key deserves care. A single-line text field in a dialog normally lets Enter press the default button, and here that would probably be Finish as soon as one table is ticked. Someone who types a search term and hits Enter out of habit would create views by accident. A traverse listener on the new field refuses the return traversal, and only that one, so Tab and Escape behave normally. The prefix field is a different matter and I leave it alone.

The field uses the SWT search style, with search and cancel icons where the platform draws them, and it sits at the top of the table group. Every caption on this page comes from ResourceLoader, so a caption or hint would mean new translated messages there. The group title and the search style say enough for now, and a hard-coded English text would be out of keeping. One side effect is that the field comes before the list in tab order, so it will probably take the initial focus.

getTables and getUnassignedTables keep their results, so the existing assertions in ApplyViewTest on those two are unaffected. A new test would need a shell to build the control. It should tick a table, type a term that hides it and check that the page is still complete and the table still returned, then clear the field and see the tick again. Further cases should cover both buttons with a term typed, and the order of the returned array when ticks are made out of order.

@@ -13,8 +13,11 @@
 import com.ibm.datatools.project.ui.rda.extensions.util.resources.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.expressions.QueryExpressionDefault;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -26,6 +29,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,7 +53,20 @@
 
 	protected IStructuredSelection selection;
 
+	private Text filterText;
+
+	/**
+	 * What the list is narrowed to, trimmed and in lower case; empty while every table is listed.
+	 */
+	private String filter = ""; //$NON-NLS-1$
+
 	private CheckboxTableViewer tablesViewer;
+
+	/**
+	 * Every ticked table, including those the filter hides; the viewer itself loses the tick of a
+	 * row that it no longer shows.
+	 */
+	private final Set<Table> checkedTables = new HashSet<Table>();
 
 	private Button namingByConventionButton;
 
@@ -84,21 +102,36 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 2;
 		group.setLayoutData(data);
+		filterText = new Text(group, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(e -> applyFilter());
+		// Enter would otherwise press the wizard's default button in the middle of a search.
+		filterText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+			}
+		});
 		tablesViewer = CheckboxTableViewer.newCheckList(group, SWT.BORDER | SWT.V_SCROLL);
 		tablesViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		tablesViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tablesViewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				// The viewer's input holds only tables from getTables, so each element is a Table;
-				// it is shown as schema.table, for example SALES.ORDERS.
-				Table table = (Table) element;
-				return table.getSchema().getName() + '.' + table.getName();
+				// The viewer's input holds only tables from getTables, so each element is a Table.
+				return getTableLabel((Table) element);
+			}
+		});
+		tablesViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((Table) element);
 			}
 		});
 		tablesViewer.setInput(getTables().toArray());
 		// Only checks made by the user reach this listener; checks set from code do not notify it,
 		// which is why both button handlers call updatePageComplete themselves.
-		tablesViewer.addCheckStateListener(event -> updatePageComplete());
+		tablesViewer.addCheckStateListener(event -> {
+			setTableChecked((Table) event.getElement(), event.getChecked());
+			updatePageComplete();
+		});
 
 		Composite buttons = new Composite(group, SWT.NONE);
 		// Two equal-width columns, one for each button.
@@ -107,9 +140,16 @@
 		selectUnassigned.setText(ResourceLoader.SelectTablesWizardPage_SELECT_ALL_UNASSIGNED_BUTTON);
 		selectUnassigned.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Replaces the whole checked set, so a table ticked earlier that already has a
-				// view becomes unticked.
-				tablesViewer.setCheckedElements(getUnassignedTables().toArray());
+				// Decides every listed table anew, so one ticked earlier that already has a view
+				// becomes unticked; tables hidden by the filter are left as they are.
+				Set<Table> unassigned = new HashSet<Table>(getUnassignedTables());
+				for (Object element : (Object[]) tablesViewer.getInput()) {
+					Table table = (Table) element;
+					if (matchesFilter(table)) {
+						setTableChecked(table, unassigned.contains(table));
+					}
+				}
+				showCheckedTables();
 				updatePageComplete();
 			}
 		});
@@ -117,6 +157,8 @@
 		deselectAll.setText(ResourceLoader.SelectTablesWizardPage_DESELECT_ALL_BUTTON);
 		deselectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Clears the hidden tables too, so that none stays chosen out of sight.
+				checkedTables.clear();
 				tablesViewer.setAllChecked(false);
 				updatePageComplete();
 			}
@@ -149,9 +191,41 @@
 		updatePageComplete();
 	}
 
+	/** The name a table is listed under and searched by: schema.table, for example SALES.ORDERS. */
+	private static String getTableLabel(Table table) {
+		return table.getSchema().getName() + '.' + table.getName();
+	}
+
+	/** Whether the listed name contains the filter, ignoring case; an empty filter matches every table. */
+	private boolean matchesFilter(Table table) {
+		return getTableLabel(table).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/** Narrows the list to the text of the filter field and restores the ticks of the listed tables. */
+	private void applyFilter() {
+		filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		tablesViewer.refresh();
+		showCheckedTables();
+	}
+
+	/** Records whether a table is ticked; the viewer and the page completion are left to the caller. */
+	private void setTableChecked(Table table, boolean checked) {
+		if (checked) {
+			checkedTables.add(table);
+		}
+		else {
+			checkedTables.remove(table);
+		}
+	}
+
+	private void showCheckedTables() {
+		// Recorded tables that are not listed at the moment are passed over by the viewer.
+		tablesViewer.setCheckedElements(checkedTables.toArray());
+	}
+
 	private void updatePageComplete() {
-		// The null test covers calls made before createControl has built the viewer.
-		setPageComplete(tablesViewer != null && tablesViewer.getCheckedElements().length > 0);
+		// A ticked table counts even while the filter hides it.
+		setPageComplete(!checkedTables.isEmpty());
 	}
 
 	/** The base tables of the selected schema, or of every schema of the selected object's database. */
@@ -212,11 +286,15 @@
 
 	public Table[] getSelectedTables() {
 		// Needs createControl to have run, because tablesViewer is null before then.
-		Object[] checked = tablesViewer.getCheckedElements();
-		Table[] tables = new Table[checked.length];
-		// Copies the checked elements into a Table array; each of them came from getTables.
-		System.arraycopy(checked, 0, tables, 0, checked.length);
-		return tables;
+		// Walks the whole input rather than the listed rows, so that ticked tables hidden by the
+		// filter are included and the result keeps the order of the input.
+		List<Table> tables = new ArrayList<Table>();
+		for (Object element : (Object[]) tablesViewer.getInput()) {
+			if (checkedTables.contains(element)) {
+				tables.add((Table) element);
+			}
+		}
+		return tables.toArray(new Table[0]);
 	}
 
 	public String getViewPrefix() {
